Simplify the maintenance and shutdown checks in the device-found handling. The same pair of checks is written out in full before the insert of a new device, the update of an existing one, the registration request and the status update request, and the maintenance half appears once more before the group's discovery time is stamped. Each copy spells out its own long log message, which buries the real steps and lets the copies drift apart. The rule and its message wording should exist once. Log texts, log levels, check order and the points where processing stops must stay exactly as they are.

The device-found handling asks the same question at several points: is the system in maintenance, and if not, is the server shutting down? Each time the answer is yes it logs a line and returns. The question is sound, because either state can change while the handling is under way. The trouble is that every point carries a complete copy of the question and of the message that goes with it.

There are four full copies: before a brand-new device is inserted, before an existing device is updated, before the registration request and before the status update request. A fifth place, updateDiscoveryTimestamp, has only the maintenance half. In the four full copies roughly twenty lines stand between the reader and the step being guarded, and about half of them are string concatenation.

Comparing the copies, the maintenance message always starts with "deviceFound: [MAINTENANCE]", then the status name, then a notice between angle brackets, then the identifiers. The shutdown message always starts with "shutdown: canceled." followed by a short step name in parentheses and the same identifiers. Only three things vary: the notice, the step name, and whether the device ID is among the identifiers. That is a clear sign that those three should be arguments and everything else should be written once.

So I want two small private methods. isBlockedByMaintenance takes the notice and the identifying text, logs at error level and returns true when maintenance is on. isCanceled takes the step name as well, asks isBlockedByMaintenance first, and then checks for shutdown and logs at info level. The caller keeps its own return statement, so the points where deviceFound stops are still plain to see in deviceFound itself.

I considered a single method for both checks, used everywhere, but updateDiscoveryTimestamp rules that out. It checks maintenance only. Sending it through the combined check would mean that a shutdown starting at that moment newly prevents the discovery time from being stamped, and that is a change in behaviour, not a tidy-up. Splitting the maintenance half out lets the timestamp path share the wording without gaining a condition it does not have today.

Another option is to throw an exception from the shared check and catch it at the top of deviceFound. I don't like that here. The insert check sits inside a try block, so a thrown signal could easily end up handled as a failure of the insert. A boolean result avoids that question altogether and fits how the code already reads.

The identifying text repeats too: agent, group, IP address and MAC address come in the same order and with the same bracketing in all four full copies. I build it once as logTarget, right after macAddress is obtained, since by then all four values are known. The device ID cannot go in there, because at that point it has not been settled, and the insert messages do not print it. The other three places therefore append it at the moment of the call, when the current value of deviceId is what should be logged.

Take a registration stopped by maintenance, with agentId 12, groupId 34, a null ipAddress, macAddress "m1" and deviceId "d1". The present lines log, at error level, "deviceFound: [MAINTENANCE] status=" plus the status name, then " <<< AddDevice Cancelled >>> agentId=12 groupId=34 ipAddress=[null] macAddress=[m1] deviceId=[d1]", and return. With the new lines the notice is "AddDevice Cancelled", the helper adds the brackets and the spaces around them, and logTarget plus the device ID supplies the rest. The text comes out character for character the same.

For the shutdown side, take the insert with the same values and no maintenance. Today the info line is "shutdown: canceled. (new) agentId=12 groupId=34 ipAddress=[null] macAddress=[m1]". The helper receives "new", wraps it in parentheses and appends logTarget, giving the same line, again without a device ID. If both states hold at once, the maintenance message alone is logged, because the first check returns before shutdown is looked at. That is also what the present order of the two if statements produces.

The spacing deserves care, since it is the easiest thing to get wrong. Every target text begins with a space, both logTarget and the " targetGroupId=" text from updateDiscoveryTimestamp, so the helpers must not add another one before it. I note this in the Javadoc of the maintenance helper, because someone adding a call later would otherwise have to work it out from the concatenation.

There is a small cost in that the identifying text is now put together even when nothing is blocked, whereas today it is concatenated only inside the if branches. That is a few short string joins per notification, next to database work and outbound requests, so I accept it. The status name, on the other hand, is still read only when maintenance is actually on.

Some comments live inside the branches I am folding away. The one saying that the update check comes after the stored record is read but before anything is written still holds, and so does the one saying that the status update check does not depend on bAddDeviceRequired. Both move just above their if statements. The two short Japanese comments announcing the maintenance check and the shutdown check in the update path become one, since a single call now covers both.

Nothing changes for callers. The MQTT callback creates an IotDeviceDiscovery and calls deviceFound with the agent ID, group ID and payload; that signature stays, and the new methods are private. The one thing I would check is the log4j layout: if it prints the calling method or line number, those fields will now point at the helpers instead of deviceFound, though the message itself does not change. No new import is needed either, as MaintenanceStatus, IotLib and the logger are already used in these places.

A test should pin the messages and the stopping points together. For each of the four guarded steps it would switch on maintenance, then shutdown, then both, and compare the full log text and level while confirming that the guarded step does not run. One more case matters for the timestamp: with shutdown on and maintenance off, updateDiscoveryTimestamp must not be held back. That is the case which would catch someone later merging the two helpers into one.

@@ -133,6 +133,12 @@
         // The MAC address is the only key used to match existing devices below; the IP address is
         // deliberately not used for matching.
         String macAddress = spu.getMacAddress(smsProperties, ipAddress);
+        
+        // Identifies this notification in the maintenance and shutdown logs. The device ID is not
+        // settled yet, so later checks append it themselves.
+        String logTarget = " agentId=" + agentId + " groupId=" + groupId
+                + " ipAddress=[" + ipAddress + "]"
+                + " macAddress=[" + macAddress + "]";
         
         // グループに機器登録を行う場合はtrue
         boolean bAutoRegister = new GroupDbLib().getDeviceAutoRegisterFlag(groupId);
@@ -212,23 +218,7 @@
                 // The maintenance and shutdown checks sit immediately before the insert, so data
                 // arriving during maintenance is discarded rather than queued.
                 try {
-                    if (MaintenanceStatus.isInMaintenance()) {
-                        log.error("deviceFound: [MAINTENANCE]"
-                                + " status=" + MaintenanceStatus.getStatusName()
-                                + " <<< Data Discarded >>>"
-                                + " agentId=" + agentId + " groupId=" + groupId
-                                + " ipAddress=[" + ipAddress + "]"
-                                + " macAddress=[" + macAddress + "]"
-                                );
-                        return;
-                    }
-                    
-                    if (IotLib.isShutdown()) {
-                        log.info("shutdown: canceled. (new)"
-                                + " agentId=" + agentId + " groupId=" + groupId
-                                + " ipAddress=[" + ipAddress + "]"
-                                + " macAddress=[" + macAddress + "]"
-                                );
+                    if (isCanceled("Data Discarded", "new", logTarget)) {
                         return;
                     }
                     
@@ -337,29 +327,10 @@
                     // sms/propから機器種別情報を削除
                     ((ObjectNode)smsProperties.get("device")).remove("familyID");
                     
-                    // メンテナンスステータスの確認
-                    if (MaintenanceStatus.isInMaintenance()) {
-                        // Checked after the stored record is read but before anything is written,
-                        // so maintenance discards the update without touching the database.
-                        log.error("deviceFound: [MAINTENANCE]"
-                                + " status=" + MaintenanceStatus.getStatusName()
-                                + " <<< Data Discarded >>>"
-                                + " agentId=" + agentId + " groupId=" + groupId
-                                + " ipAddress=[" + ipAddress + "]"
-                                + " macAddress=[" + macAddress + "]"
-                                + " deviceId=[" + deviceId + "]"
-                                );
-                        return;
-                    }
-
-                    // Shutdownをチェック
-                    if (IotLib.isShutdown()) {
-                        log.info("shutdown: canceled. (update)"
-                                + " agentId=" + agentId + " groupId=" + groupId
-                                + " ipAddress=[" + ipAddress + "]"
-                                + " macAddress=[" + macAddress + "]"
-                                + " deviceId=[" + deviceId + "]"
-                                );
+                    // メンテナンスステータスとShutdownの確認
+                    // Checked after the stored record is read but before anything is written, so
+                    // maintenance discards the update without touching the database.
+                    if (isCanceled("Data Discarded", "update", logTarget + " deviceId=[" + deviceId + "]")) {
                         return;
                     }
                     
@@ -474,25 +445,7 @@
         if (bAddDeviceRequired) {
             // Maintenance and shutdown are checked again because the database work above may have
             // taken time; either one stops both the registration and the status update.
-            if (MaintenanceStatus.isInMaintenance()) {
-                log.error("deviceFound: [MAINTENANCE]"
-                        + " status=" + MaintenanceStatus.getStatusName()
-                        + " <<< AddDevice Cancelled >>>"
-                        + " agentId=" + agentId + " groupId=" + groupId
-                        + " ipAddress=[" + ipAddress + "]"
-                        + " macAddress=[" + macAddress + "]"
-                        + " deviceId=[" + deviceId + "]"
-                        );
-                return;
-            }
-            
-            if (IotLib.isShutdown()) {
-                log.info("shutdown: canceled. (addDevice)"
-                        + " agentId=" + agentId + " groupId=" + groupId
-                        + " ipAddress=[" + ipAddress + "]"
-                        + " macAddress=[" + macAddress + "]"
-                        + " deviceId=[" + deviceId + "]"
-                        );
+            if (isCanceled("AddDevice Cancelled", "addDevice", logTarget + " deviceId=[" + deviceId + "]")) {
                 return;
             }
             
@@ -507,27 +460,9 @@
         deviceIdList.add(deviceId);
         
         // Status Update要求
-        if (MaintenanceStatus.isInMaintenance()) {
-            // Reaching this check does not depend on bAddDeviceRequired; a status update is
-            // requested whether or not AddDevice was sent.
-            log.error("deviceFound: [MAINTENANCE]"
-                    + " status=" + MaintenanceStatus.getStatusName()
-                    + " <<< Status Update Cancelled >>>"
-                    + " agentId=" + agentId + " groupId=" + groupId
-                    + " ipAddress=[" + ipAddress + "]"
-                    + " macAddress=[" + macAddress + "]"
-                    + " deviceId=[" + deviceId + "]"
-                    );
-            return;
-        }
-        
-        if (IotLib.isShutdown()) {
-            log.info("shutdown: canceled. (status update)"
-                    + " agentId=" + agentId + " groupId=" + groupId
-                    + " ipAddress=[" + ipAddress + "]"
-                    + " macAddress=[" + macAddress + "]"
-                    + " deviceId=[" + deviceId + "]"
-                    );
+        // Reaching this check does not depend on bAddDeviceRequired; a status update is
+        // requested whether or not AddDevice was sent.
+        if (isCanceled("Status Update Cancelled", "status update", logTarget + " deviceId=[" + deviceId + "]")) {
             return;
         }
         
@@ -543,12 +478,7 @@
      */
     private void updateDiscoveryTimestamp(Long targetGroupId) {
         // Skipped during maintenance, which leaves the group's previous discovery time in place.
-        if (MaintenanceStatus.isInMaintenance()) {
-            log.error("deviceFound: [MAINTENANCE]"
-                    + " status=" + MaintenanceStatus.getStatusName()
-                    + " <<< updateDiscoveryTimestamp Cancelled >>>"
-                    + " targetGroupId=" + targetGroupId
-                    );
+        if (isBlockedByMaintenance("updateDiscoveryTimestamp Cancelled", " targetGroupId=" + targetGroupId)) {
             return;
         }
         
@@ -562,6 +492,46 @@
             // and requests.
             log.error("deviceFound: setLastDeviceDiscoveryTimestamp. targetGroupId=" + targetGroupId, e);
         }
+    }
+
+    /**
+     * Checks whether the next step must be skipped because of maintenance or shutdown, and logs
+     * the reason if so. Maintenance is checked first, so only its message is logged when both
+     * apply.
+     * 
+     * @param notice what maintenance prevents, shown between the angle brackets
+     * @param step name of the step, shown in the shutdown message
+     * @param target identifiers to log, starting with a space
+     * @return true if the caller must stop
+     */
+    private boolean isCanceled(String notice, String step, String target) {
+        if (isBlockedByMaintenance(notice, target)) {
+            return true;
+        }
+        if (IotLib.isShutdown()) {
+            log.info("shutdown: canceled. (" + step + ")" + target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks for maintenance only, and logs what is prevented if it is in progress.
+     * 
+     * @param notice what maintenance prevents, shown between the angle brackets
+     * @param target identifiers to log, starting with a space
+     * @return true if maintenance is in progress
+     */
+    private boolean isBlockedByMaintenance(String notice, String target) {
+        if (!MaintenanceStatus.isInMaintenance()) {
+            return false;
+        }
+        log.error("deviceFound: [MAINTENANCE]"
+                + " status=" + MaintenanceStatus.getStatusName()
+                + " <<< " + notice + " >>>"
+                + target
+                );
+        return true;
     }
 
     /**
